Cases 2 (the error content) and 3 (the shaped icon) can only be built through the general constructor. It takes untyped objects and a bare case number. A wrong case number, a swapped argument, or a value of the wrong type compiles without complaint and only fails later with a ClassCastException when the lambda is invoked. Case 2 is worse: two strings and two pairs share types, so a swap between them is never caught at all.

Cases 4, 6, 7 and the navigation case already have typed constructors. Cases 2 and 3 should get the same, so the compiler checks their arguments. Existing calls through the general constructor must keep working unchanged.

Today the class has one general constructor. It takes five Objects plus `$flags`, `$force` and a case number, and spreads the objects over `arg0` to `arg4`. For every case except 1 and 5, obj goes to `arg0`, obj2 to `arg3`, obj3 to `arg1`, obj4 to `arg2` and obj5 to `arg4`. Cases 4, 6, 7 and the default have their own constructors, which fix `$switch` and write each parameter straight into the slot `invoke` reads. Cases 2 and 3 have nothing like that, so their callers go through the Object-typed path.

That path hides two kinds of mistakes until run time. If a caller passes 3 where 2 was meant, the lambda still builds. Then `invoke` casts the error composable to `ShapedIconPainter` and throws a ClassCastException inside the composition. The same happens if a `Pair` ends up where a `String` belongs. The subtler mistake is case 2 itself. It casts `arg3` and `arg1` to `String` and `arg2` and `arg4` to `Pair`, so swapping the two strings or the two pairs passes every cast and reaches `ErrorContentKt.a` in the wrong order.

I follow the pattern the file already uses for cases 4, 6 and 7. I add one constructor per case with the real parameter types, in the order the composable takes them. Each one fixes `$switch` and assigns the slots its case reads back. I thought about tightening the general constructor instead, for example by checking types there per case. That would still fail at run time and would add a second copy of the casts in `invoke`. Typed constructors move the check to compile time, which is the point.

For case 2 the new constructor takes a `functions.ComposableFunction2`, two `String`s, two `Pair`s and the two ints. It puts the composable in `arg0`, the first string in `arg3`, the second in `arg1`, and the pairs in `arg2` and `arg4`. That is exactly where the general constructor puts obj to obj5 for case 2, so both routes build the same object. For case 3 it takes `ShapedIconPainter`, `ComposeModifier`, `IconSize`, `IconModifierHolder` and `String`. These go to `arg0`, `arg3`, `arg1`, `arg2` and `arg4`, again matching the general layout and what case 3 casts. All those types are already imported.

Overloads need a look, because there are now several seven-argument constructors. Each existing one starts with a type none of the new ones share: `StripeBottomSheetState`, `NavigationEffect`, `NoticeSheetContent`, `ComposeModifier` followed by `PaymentDetails`. The new ones start with `ComposableFunction2` and `ShapedIconPainter`. A call with concrete values therefore still picks one constructor. The eight-argument overloads are untouched, so existing calls resolve as before. Only a caller passing a literal null in the first position could become ambiguous, and that seems unlikely for these types.

As an example, a test already builds a case 2 lambda as `new SheetContentLambda(content, "Title", "Body", retry, null, 4, 1, 2)`. That resolves to the `ComposeModifier` overload, which forwards to the general constructor. The result has `arg0` = content, `arg3` = "Title", `arg1` = "Body", `arg2` = retry, `arg4` = null, and `invoke` calls `ErrorContentKt.a(content, "Title", "Body", retry, null, 4, 1, …)`. That call keeps compiling and behaving the same. The new form, `new SheetContentLambda(content, "Title", "Body", retry, null, 4, 1)`, yields identical slots and the identical call. The difference is that writing the pair where "Body" stands is now a compile error.

Some comments become incomplete or false. The class comment says only cases 4, 6, 7 and the default have fixing constructors, so it needs cases 2 and 3. The general constructor's comment should note that cases 2 and 3 may also be built through their own constructors with the same placement. The case 2 comment in `invoke` says the string and pair order rests on the general constructor's placement. It should now say that both constructors share that placement.

A test should build a case 2 lambda through the new constructor and through the general one with the same values, and check that invoking both passes the same arguments in the same order. It should also invoke a case 3 lambda built through its new constructor and check that the modifier arrives second. A null `Pair` or null `String` is fine in either constructor, since the casts in `invoke` accept null just as before.

@@ -4,8 +4,9 @@
  * and $force. invoke takes a Composer and an Integer, casts the five slots back to the types the
  * chosen case expects, and passes them, then $flags, $force, the composer and the int, to that
  * case's composable, returning its result. A general constructor places the objects for the cases
- * that share its layout, while cases 4, 6 and 7 and the default, set as 8, have constructors that
- * fix both the case number and the slots it reads.
+ * that share its layout, while cases 2, 3, 4, 6 and 7 and the default, set as 8, have constructors
+ * that fix both the case number and the slots it reads, so the compiler checks each argument's type
+ * and a wrong case number cannot be paired with them.
  */
 package app.ui.lambdas;
 
@@ -64,7 +65,8 @@
 
     /**
      * The composable of case i3 gets obj to obj5 in this order: cases 1 and 5 read them from arg0,
-     * arg1, arg2, arg4 and arg3, the others from arg0, arg3, arg1, arg2 and arg4.
+     * arg1, arg2, arg4 and arg3, the others from arg0, arg3, arg1, arg2 and arg4. Cases 2 and 3 may
+     * also be built through their own constructors below, which place the slots the same way.
      */
     public SheetContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         this.$switch = i3;
@@ -146,6 +148,38 @@
         this.arg1 = composableFunction0;
         this.arg2 = composableFunction02;
         this.arg4 = composableFunction03;
+        this.$flags = i;
+        this.$force = i2;
+    }
+
+    /**
+     * Fixes case 2. The composable goes to arg0, the first string to arg3, the second to arg1 and
+     * the two pairs to arg2 and arg4, the slots the general constructor uses for case 2, so
+     * ErrorContentKt.a gets them in the order given here.
+     */
+    public SheetContentLambda(functions.ComposableFunction2 composableFunction2, String str, String str2, Pair pair, Pair pair2, int i, int i2) {
+        this.$switch = 2;
+        this.arg0 = composableFunction2;
+        this.arg3 = str;
+        this.arg1 = str2;
+        this.arg2 = pair;
+        this.arg4 = pair2;
+        this.$flags = i;
+        this.$force = i2;
+    }
+
+    /**
+     * Fixes case 3. The painter goes to arg0, the modifier to arg3, the size to arg1, the holder to
+     * arg2 and the string to arg4, which are the slots case 3 reads, so ShapedIconKt.g gets them in
+     * the order given here.
+     */
+    public SheetContentLambda(ShapedIconPainter shapedIconPainter, ComposeModifier composeModifier, IconSize iconSize, IconModifierHolder iconModifierHolder, String str, int i, int i2) {
+        this.$switch = 3;
+        this.arg0 = shapedIconPainter;
+        this.arg3 = composeModifier;
+        this.arg1 = iconSize;
+        this.arg2 = iconModifierHolder;
+        this.arg4 = str;
         this.$flags = i;
         this.$force = i2;
     }
@@ -191,9 +225,10 @@
                 return FormUIKt.c(formFieldState, formFieldState2, formFieldState3, formFieldState4, composeModifier2, this.$flags, this.$force, composer2, intValue2);
             case 2:
                 functions.ComposableFunction2 composableFunction2 = (functions.ComposableFunction2) this.arg0;
-                // The two strings and the two pairs share types, so their order rests on the
-                // general constructor's placement: arg3 and arg1 hold obj2 and obj3, and arg2 and
-                // arg4 hold obj4 and obj5.
+                // The two strings and the two pairs share types, so their order rests on where the
+                // constructors place them: the general and the case 2 constructor both put the
+                // first string in arg3 and the second in arg1, and the first pair in arg2 and the
+                // second in arg4.
                 String str = (String) this.arg3;
                 String str2 = (String) this.arg1;
                 Pair pair = (Pair) this.arg2;
